The tests should check undo for each kind of change on its own. Today the bean property test only applies its change forward and never takes it back. Sequence and set differences also deserve their own undo checks, separate from any map that contains them. Please cover a property change that is undone, list differences with more than one edited range where the first range shifts the second, and set differences that both add and remove or that empty the set. A broken inverse should then point at the kind of change at fault. Existing checks stay as they are.

The bean property test builds a sequence change from a, b to b, c, wraps it in a PropertyChange named "items", applies it to the holder and checks that the holder's list is b, c. It stops there. If the inverse of a PropertyChange lost the property name, or handed back the forward change, this test would still pass. Undo is half of what a change is for, so the property test needs a return leg.

Sequences and sets have a related need. The map test, judging by its name, covers differences whose values are lists and sets, and it probably inverts them too. But a failure there arrives as two unequal maps, and someone has to work out whether the list part, the set part or the entry handling went wrong. Direct cases on SequenceChangeFinder and SetChangeFinder name the culprit straight away, and they can use shapes that would only clutter the shared map fixture.

The list shape I care about most has two edited ranges where the first changes the length. Take a, b, c, d, e turning into x, a, b, c, e. Going forward, x goes in at index 0 and d comes out from index 3 of the old list. In the new list the gap left by d is at index 4. An inverse that restored d at index 3 before taking x out would produce x, a, b, d, c, e and then a, b, d, c, e, which is not the starting list. An equality check against the start catches exactly that. I add the opposite shape as well, where a and b vanish from the front and e becomes y, z, so that the later positions move down instead of up.

For sets, order and position do not matter, so the risk lies in mixing up the two directions. Going from a, b to b, c, d removes one item and adds two, so an inverse that swaps only one of the two halves leaves the wrong set. Emptying a, b entirely is the other case worth having: the inverse then has to rebuild everything starting from nothing. Both stay small enough to read at a glance.

All four list and set cases ask the same three things: the change is not empty, it turns the first value into the second, and its inverse turns the second into the first. I put that in one assertion helper rather than repeating it. The emptiness check is there because an empty change is an obvious wrong answer for two different values, and saying so first gives a clearer failure than a mismatch later. The property case does not use the helper, because what matters there is what the holder's getter returns and not what apply returns.

The helper has to apply changes to copies, since applying may alter the value it is given and the same lists are then needed as expected values. deepCopy already decides how to copy a list, a set or anything else, inside its loop. I move that decision into a small method of its own and let deepCopy call it. For the map fixtures nothing differs: a list value still becomes a new ArrayList, a set a new HashSet, and a string is still shared. Writing a second copy of that expression in the helper would be the alternative, and the two could drift apart.

In the property test I keep the change in a variable so that the same object is applied and then inverted. With the present lines the holder ends at b, c and the test is over. With the new ones it reaches b, c, that is still asserted, and then the inverse must bring it back to a, b. The holder is the same object throughout, which is how an undo would be used on a live bean.

One thing still has to be checked by running the suite: I rely on PropertyChange offering inverse like the other changes, which is probably so given that it is itself a change in this model. If any of the new cases fails, that is a real finding about the inverse in question, and the case should stay as written. No existing assertion is removed or relaxed.

@@ -74,10 +74,25 @@
   Map deepCopy(Map pMap) {
     Map m = new HashMap();
     for (Object k : pMap.keySet()) {
-      Object v = pMap.get(k);
-      m.put(k, v instanceof List ? new ArrayList((List) v) : v instanceof Set ? new HashSet((Set) v) : v);
+      m.put(k, copyValue(pMap.get(k)));
     }
     return m;
+  }
+
+  /** Returns a new instance of a list or set, and any other value as it is. */
+  static Object copyValue(Object pValue) {
+    return pValue instanceof List ? new ArrayList((List) pValue)
+      : pValue instanceof Set ? new HashSet((Set) pValue) : pValue;
+  }
+
+  /**
+   * Asserts that the change turns pFrom into pTo and that its inverse turns pTo back into pFrom.
+   * The change is applied to copies, so both values stay untouched.
+   */
+  static void assertTurnsAndReturns(Object pFrom, Object pTo, Change pChange) {
+    assertFalse(pChange.isEmpty());
+    assertEquals(pTo, pChange.apply(copyValue(pFrom)));
+    assertEquals(pFrom, pChange.inverse().apply(copyValue(pTo)));
   }
 
   @Test
@@ -104,8 +119,12 @@
     // From a, b to b, c; PropertyChange then applies that sequence change to the holder's items
     // property.
     Change items = new SequenceChangeFinder().difference(list("a", "b"), list("b", "c"));
-    new PropertyChange(items, "items").apply(h);
+    PropertyChange change = new PropertyChange(items, "items");
+    change.apply(h);
     assertEquals(list("b", "c"), h.getItems());
+    // The inverse reaches the same property and takes the holder back to a, b.
+    change.inverse().apply(h);
+    assertEquals(list("a", "b"), h.getItems());
   }
 
   @Test
@@ -133,6 +152,17 @@
     }
     catch (MergeFailureException exc) {
     }
+  }
+
+  @Test
+  public void sequenceChangesOfSeveralRangesAreUndone() {
+    List base = list("a", "b", "c", "d", "e");
+    // x is inserted at the front and d is removed, so the second range moves up by one.
+    List longerFront = list("x", "a", "b", "c", "e");
+    assertTurnsAndReturns(base, longerFront, new SequenceChangeFinder().difference(base, longerFront));
+    // a and b are removed from the front and e becomes y, z, so the second range moves down by two.
+    List shorterFront = list("c", "d", "y", "z");
+    assertTurnsAndReturns(base, shorterFront, new SequenceChangeFinder().difference(base, shorterFront));
   }
 
   @Test
@@ -187,6 +217,17 @@
   }
 
   @Test
+  public void setChangesThatAddAndRemoveAreUndone() {
+    Set base = set("a", "b");
+    // One item goes and two come.
+    Set mixed = set("b", "c", "d");
+    assertTurnsAndReturns(base, mixed, new SetChangeFinder().difference(base, mixed));
+    // Every item goes, so the inverse has to rebuild the set from nothing.
+    Set empty = set();
+    assertTurnsAndReturns(base, empty, new SetChangeFinder().difference(base, empty));
+  }
+
+  @Test
   public void concurrentSetChangesClashWhenOneAddsWhatTheOtherRemoves() {
     Set base = set("a", "b");
     // Alpha adds c and beta removes b: there is no overlap, so BOTH gives a and c.
